CommDialog loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The title, message and button texts exist only in fields filled by setData, so the new instance shows an empty box. Because the dialog is not cancelable and its buttons have no listeners any more, the user cannot close it. The dialog should come back with the same texts, a host should be able to hand the button listeners back to a recreated dialog, and a button with no listener should still close the dialog.

Right now the dialog keeps all of its content in plain instance fields: title, tip, cancelText, confirmText and the two listeners. DialogUtil fills them through setData right after new CommDialog(), and onCreateView copies them into the bound views once. Nothing writes them anywhere that outlives the object. When the FragmentManager restores a DialogFragment, it builds a new instance through the no-argument constructor and never calls setData on it. Every one of those fields is null on that instance.

The consequences add up badly. tvTitle.setText(null) and tvTip.setText(null) leave both text views blank. TextUtils.isEmpty(null) is true, so the cancel button and viewSpace are hidden. tvConfirm gets a null text and a null click listener. onCreateDialog calls setCancelable(false), so back presses and outside taps do nothing either. Take a confirm prompt set up with title "Log out", cancel "Cancel" and confirm "OK". After a rotation it comes back as an empty white card with one blank confirm button, and tapping that button does nothing. The only escape is to leave the screen.

There are two separate parts to fix. Strings can be persisted and listeners cannot. For the strings I override onSaveInstanceState and write the four texts into the outgoing Bundle under private keys. I also add an onCreate that reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so when onCreateView reads the fields they already hold the restored values. The existing view-filling code then works unchanged, and the cancel-button visibility decision also comes out as it did originally.

The other obvious way to persist the strings is to have setData build an arguments Bundle and call setArguments. I am choosing not to. setData's own comment allows it to be called after the view exists, and setArguments throws once the fragment is added and its state is saved. That would turn a harmless late call into a crash. onSaveInstanceState always saves whatever the fields hold at that moment, and it never throws. Keeping everything in the fields also means setData's signature and behaviour stay exactly the same, so DialogUtil's call keeps working.

Listeners are closures over the caller's Activity or Fragment, so they cannot go into a Bundle. The dialog has to stay usable when they are missing. I add a small resolver that returns the given listener when there is one and otherwise returns a listener that calls dismiss(). Both buttons get their listener through this resolver from one private bindListeners method. The confirm button is always bound. The cancel button is bound only when cancelText is non-empty, so the hidden-cancel case still never gets a listener. onCreateView then ends with a single bindListeners() call, and the two separate setOnClickListener calls go away.

Falling back to dismiss() is the point where behaviour changes for a caller. Today a caller that passes a null listener gets a button that does nothing inside a non-cancelable dialog, which is a dead end. With the change, that button closes the dialog. I think that is the only sensible reading of a button with no action. A button with a listener still behaves exactly as before: the listener runs and the dialog stays open until the listener dismisses it. The "no automatic closing" rule holds for every button that has a listener. dismiss() rather than dismissAllowingStateLoss() is safe here, because a click only reaches the view while the fragment is resumed, so state cannot have been saved yet.

A blank-but-closable dialog is better than a stuck one, but a host that cares should be able to restore the real behaviour. So I add a public setListeners(cancelListener, confirmListener). It stores both listeners and, if the view already exists, rebinds them right away. To test whether the view exists I check tvConfirm against null. It is null before onCreateView binds the views. After onDestroyView it is probably null again, because ButterKnife's unbind normally clears the bound fields. That means setListeners is safe to call at any point in the lifecycle. A host would probably find the restored instance through the FragmentManager and pass the listeners back in. MyFragment keeps its own CommDialog field, and that reference will probably point at the old instance after recreation. Reattaching there would need such a lookup, but that is work for the host, not for this class.

I considered also exposing the texts through setters so a host could rebuild them. Since the strings now survive on their own, that would only duplicate setData. setData itself is left alone apart from its comment.

Several comments become false and need mending. The header comment says onCreateView copies "strings and listeners" and that clicks go straight to the listeners, so the dialog stays open until a listener dismisses it. That is now true only for buttons that have a listener, and it needs to mention saved texts and setListeners. The Chinese class javadoc says the buttons never close by themselves, so it gains the clause for buttons without a listener. The onCreateDialog comment says a button listener is the only way the dialog closes; now any button closes it, either through its listener or through the fallback. setData's javadoc should say the texts survive recreation and the listeners do not.

Edge cases. A null title saved with putString comes back as null from getString, and setText(null) shows nothing, the same as today with a null title. A null cancelText is saved as null, so after restore the cancel button is hidden exactly as it was before recreation. An empty confirmText stays empty. If onSaveInstanceState runs before setData has been called at all, it simply stores nulls, which is harmless. When savedInstanceState is null, onCreate does not touch the fields, so the normal first-show path is unchanged.

Back to the example, now under the new code. "Log out" with "Cancel" and "OK", rotated: onSaveInstanceState stores the three texts plus the tip. The recreated instance's onCreate puts them back, and onCreateView shows the title, the message and both buttons with their labels. Neither listener survives, so tapping OK or Cancel dismisses the dialog instead of running the original action. If the host calls setListeners with its two listeners after recreation, the buttons go back to invoking them and the dialog again stays open until a listener closes it. For the single-button form from DialogUtil, with a null cancelText and a confirm listener, the first show behaves identically to today. Only after a restore does confirm fall back to dismissing.

A test should pin down a few things. Recreating the fragment through a saved-state round trip should keep tvTitle, tvTip, tvConfirm and tvCancel text equal to the original values. Cancel visibility should stay GONE when cancelText was null or empty. Clicking a button whose listener is null should dismiss the dialog. Clicking a button with a listener should invoke that listener and leave the dialog showing. Calling setListeners after the view exists should route subsequent clicks to the new listeners. Calling setListeners before the view is created should take effect once onCreateView runs.

Nothing else in the class needs to move. onStart's window styling, the unbinder handling in onDestroyView and onCreateDialog's cancelable flag stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal prompt as a DialogFragment with a title, a message and one or two text buttons.
  * Callers must call setData before the view is created, because onCreateView copies the stored
- * strings and listeners into the ButterKnife-bound views once. An empty cancel text hides the
- * cancel button and its spacer. Button clicks go straight to the given listeners, so the dialog
- * stays open until a listener dismisses it. onStart then makes the window background transparent
+ * strings into the ButterKnife-bound views once. The strings are saved with the instance state, so
+ * a dialog recreated after a configuration change or process death shows the same text. Listeners
+ * cannot be saved; a host that recreates the dialog can hand them back through setListeners. An
+ * empty cancel text hides the cancel button and its spacer. A button with a listener calls it and
+ * stays open until the listener dismisses it; a button without one dismisses the dialog.
+ * onStart then makes the window background transparent
  * and sizes it to 80% of the screen width.
  */
 package com.ralvato.tianqiforecast.ui.dialog;
@@ -32,7 +35,7 @@
 import butterknife.Unbinder;
 
 /**
- * 通用提示框：标题、内容、一个或两个按钮。按钮不自动关闭，由监听决定
+ * 通用提示框：标题、内容、一个或两个按钮。设置了监听的按钮不自动关闭，由监听决定；未设置监听的按钮点击后关闭
  */
 public class CommDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -54,9 +57,15 @@
     private View.OnClickListener confirmListener;
     private Unbinder unbinder;
 
+    private static final String KEY_TITLE = "comm_dialog_title";
+    private static final String KEY_TIP = "comm_dialog_tip";
+    private static final String KEY_CANCEL_TEXT = "comm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "comm_dialog_confirm_text";
+
     /**
      * onCreateView reads these fields only once, so calling setData after the view exists does not
-     * change the shown dialog.
+     * change the shown dialog. The texts survive recreation through onSaveInstanceState; the
+     * listeners do not and can be handed back with setListeners.
      */
     public void setData(String title, String tip, String cancelText, View.OnClickListener cancelListener, String confirmText, View.OnClickListener confirmListener) {
         this.title = title;
@@ -67,13 +76,39 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Reattaches the button listeners, for example after the FragmentManager has recreated the
+     * dialog and the listeners given to setData are lost. If the view already exists the buttons
+     * are updated at once; otherwise onCreateView picks them up.
+     */
+    public void setListeners(View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
+        if (tvConfirm != null) {
+            bindListeners();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets setData, so the texts come back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            tip = savedInstanceState.getString(KEY_TIP);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not dismiss the dialog, so a button listener is the
-        // only way it closes here.
+        // Back presses and outside taps do not dismiss the dialog, so the buttons are the only way
+        // it closes here. A button without a listener dismisses it, so a dialog recreated without
+        // its listeners can still be closed.
         setCancelable(false);
         return dialog;
     }
@@ -87,7 +122,6 @@
         tvTitle.setText(title);
         tvTip.setText(tip);
         tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(confirmListener);
         // TextUtils.isEmpty treats null and "" alike, and the single-button DialogUtil overload
         // passes null. Hiding viewSpace with the button lets the confirm button take the row
         // alone.
@@ -96,8 +130,8 @@
             viewSpace.setVisibility(View.GONE);
         } else {
             tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(cancelListener);
         }
+        bindListeners();
         return view;
     }
 
@@ -117,6 +151,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be saved; listeners must be reattached through setListeners.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    private void bindListeners() {
+        tvConfirm.setOnClickListener(resolveListener(confirmListener));
+        // A hidden cancel button gets no listener, as before.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setOnClickListener(resolveListener(cancelListener));
+        }
+    }
+
+    /**
+     * Returns the given listener, or one that dismisses the dialog when it is null, so that a
+     * non-cancelable dialog without listeners never traps the user.
+     */
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This relies on onCreateView having set unbinder first.
